The two coordinate accessors are named getNCoord/setNCoord and getECoord/setECoord. Because the second letter after "get"/"set" is upper case, standard JavaBeans introspection reports these properties as "NCoord" and "ECoord", not as "nCoord" and "eCoord" like the fields. Any property-based mapping or expression that addresses the coordinates by their field names finds no such property and fails. The coordinates should be reachable under the names nCoord and eCoord through normal bean introspection. Existing code that calls the current accessors must keep compiling and behave as it does today.

This transfer object holds installation data, including a pair of Long coordinates stored in the private fields nCoord and eCoord. Every other field follows the usual pattern of a getter and setter whose suffix is the field name with its first letter capitalised. For the coordinates, that pattern produces getNCoord, setNCoord, getECoord and setECoord, and that is where the trouble starts.

The JavaBeans Introspector derives a property name from an accessor by taking the part after "get" or "set" and passing it to Introspector.decapitalize. That method does not lower-case the first character when the first two characters are both upper case. For getNCoord the suffix is "NCoord", both leading letters are capitals, and the property name stays "NCoord". The same happens with getECoord, which yields "ECoord". So the bean exposes NCoord and ECoord, and has no property called nCoord or eCoord.

This mismatch hurts wherever the object is handled by name instead of by direct method calls. An expression like inst.nCoord in an expression language, a bean-utility call that reads the property "nCoord", or a result mapping that writes a column into a property named after the field all look for a read or write method that introspection associates with "nCoord". Today none exists, so these fail with a property-not-found error. The only way to reach the value by name is the unusual spelling NCoord, which nobody would guess from the field. Since this record is a cache item that is probably filled and read by generic mapping code, the coordinates are the one part of it that such code cannot address naturally.

Here is a concrete case. Ask the Introspector for the property descriptors of the class and look up "nCoord". Under the present lines the lookup finds nothing, while "NCoord" is present with read method getNCoord and write method setNCoord. After the change, "nCoord" has read method getnCoord and write method setnCoord, and "NCoord" is still there as before. The same holds for eCoord. The decapitalize rule explains why this works: for getnCoord the suffix is "nCoord", its first character is already lower case, and the name comes out unchanged as "nCoord".

The obvious alternative is to rename the existing accessors, but other code in the program calls getNCoord and setNCoord directly by method name, and those calls must keep compiling. Renaming the fields would do nothing, because introspection looks only at the method names and ignores the private fields. The only change that makes the field-named property appear without breaking anyone is to add accessors under the names that introspection maps to nCoord and eCoord. Those names are getnCoord, setnCoord, geteCoord and seteCoord, the spelling most IDEs generate for fields whose second letter is upper case.

I keep the old accessors exactly as they are, reading and writing the same fields with no extra logic, so existing callers see identical results. The new accessors read and write the same two fields. There is no second copy of the state and nothing to keep in sync: a value set through setnCoord is returned by getNCoord, and the reverse. I could make one pair delegate to the other, but each body is a single field access, and duplicating that is clearer than routing through another method.

I also want the reason written down at the point of use. Otherwise the next person who sees getNCoord next to getnCoord will take it for a duplicate and delete one of them. So each old accessor gets a short comment saying that it stays for existing callers and that introspection names its property NCoord or ECoord. Each new accessor gets a comment saying it exists so that introspection finds the property under the field's name. The fields get a brief note pointing at both pairs.

The class header comment currently says every field is exposed through a plain getter and setter. After this change that is no longer quite true for the coordinates, so I mend the sentence. It will say that the coordinate pair also has accessors spelled so that JavaBeans introspection reports properties named nCoord and eCoord. The rest of the header, about equality resting on id, the toList helper and the overridden getId, stays as it is.

There is one side effect a caller could notice. The bean now has two properties per coordinate: NCoord and nCoord, and ECoord and eCoord. Code that lists all properties, such as a generic copier or a serializer that walks getters, will see both. For a copier this is harmless, since both names map to the same field and copying twice writes the same value. A serializer that emits every getter would probably produce the coordinate twice, under two spellings. I accept that, because the task is to make the field-named property exist. Marking the old pair deprecated is a possible later step once callers have moved, but that is not part of fixing the lookup.

Nothing else in the class is touched. Equality and hashing still read only id, the area-id strings keep their types and accessors, the Date getters still return the stored objects, and toList still walks the list in order and collects ids. The serialVersionUID stays, and that is correct: adding methods does not change the serialized form, which depends on the fields, and no field is added, removed or retyped.

The edge cases are simple. Null is a valid value for both coordinates, and each accessor passes it through unchanged, as before. There is no validation to add, because the new methods must behave exactly like the old ones to avoid surprising mapping code that switches from one spelling to the other.

A test should check that Introspector.getBeanInfo on this class returns a descriptor named "nCoord" whose read method is getnCoord and write method is setnCoord, and likewise for "eCoord". It should also check that the descriptors "NCoord" and "ECoord" are still present, so existing name-based users are not broken. Finally, it should check that a value written through one spelling is read back through the other, for example setnCoord(5L) followed by getNCoord() returning 5, and seteCoord(null) followed by getECoord() returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of Long ids, two Dates, a pair of Long coordinates, ten String area ids
  * and a row sequence value, each exposed through a plain getter and setter with no validation or
- * copying. Identity rests on id alone: equals and hashCode both read only that field, so the other
+ * copying. The coordinate pair additionally has accessors spelled so that JavaBeans introspection
+ * reports properties named nCoord and eCoord, next to the older NCoord and ECoord spellings that
+ * existing callers use. Identity rests on id alone: equals and hashCode both read only that field, so the other
  * fields never affect equality. The static toList helper extracts the ids from a list of these
  * objects in list order. getId is marked as overriding a method of one of the four implemented
  * base interfaces.
@@ -35,8 +37,16 @@
 
     private Date iuTimestamp;
 
+    /**
+     * Reachable through getNCoord/setNCoord (property NCoord under introspection) and through
+     * getnCoord/setnCoord (property nCoord); both pairs read and write this same field.
+     */
     private Long nCoord;
 
+    /**
+     * Reachable through getECoord/setECoord (property ECoord under introspection) and through
+     * geteCoord/seteCoord (property eCoord); both pairs read and write this same field.
+     */
     private Long eCoord;
 
     private Long idSystemCoordSystemT;
@@ -147,19 +157,69 @@
         this.iuTimestamp = iuTimestamp;
     }
 
+    /**
+     * Kept for existing callers. Because the two letters after "get" are both upper case,
+     * JavaBeans introspection derives the property name NCoord from this method, not nCoord;
+     * mapping by the field name goes through {@link #getnCoord()} instead.
+     */
     public Long getNCoord() {
         return nCoord;
     }
 
+    /**
+     * Kept for existing callers; introspection names this property NCoord, see
+     * {@link #setnCoord(Long)} for the nCoord property.
+     */
     public void setNCoord(Long nCoord) {
         this.nCoord = nCoord;
     }
 
+    /**
+     * Same value as {@link #getNCoord()}, under the name that JavaBeans introspection maps to the
+     * property nCoord, so that lookups by the field name find a readable property.
+     */
+    public Long getnCoord() {
+        return nCoord;
+    }
+
+    /**
+     * Same effect as {@link #setNCoord(Long)}, under the name that JavaBeans introspection maps to
+     * the property nCoord, so that lookups by the field name find a writable property.
+     */
+    public void setnCoord(Long nCoord) {
+        this.nCoord = nCoord;
+    }
+
+    /**
+     * Kept for existing callers. Because the two letters after "get" are both upper case,
+     * JavaBeans introspection derives the property name ECoord from this method, not eCoord;
+     * mapping by the field name goes through {@link #geteCoord()} instead.
+     */
     public Long getECoord() {
         return eCoord;
     }
 
+    /**
+     * Kept for existing callers; introspection names this property ECoord, see
+     * {@link #seteCoord(Long)} for the eCoord property.
+     */
     public void setECoord(Long eCoord) {
+        this.eCoord = eCoord;
+    }
+
+    /**
+     * Same value as {@link #getECoord()}, under the name that JavaBeans introspection maps to the
+     * property eCoord, so that lookups by the field name find a readable property.
+     */
+    public Long geteCoord() {
+        return eCoord;
+    }
+
+    /**
+     * Same effect as {@link #setECoord(Long)}, under the name that JavaBeans introspection maps to
+     * the property eCoord, so that lookups by the field name find a writable property.
+     */
+    public void seteCoord(Long eCoord) {
         this.eCoord = eCoord;
     }
 
